Opening a call record fails when its JSON dump has a key that is present but set to null. A null isConnected or conversationDuration throws while the player state is being filled, and a null recording URL or caller duration reaches the LiveData as the text "null". Such a key should behave exactly like a missing one: the call counts as missed, callText shows 00:00:00, and the LiveData gets null. An isConnected value that is not a number should also count as not connected. The duration in callText should match conversationDuration whenever one is present. All other records should look as they do now.

The state for one call record is filled from esItem.jsonDump, and the present code reads that dump in two ways. checkIsConnected and getConversationDuration work on the Gson JsonObject directly, while getDumpKeyValue and the callType check turn the dump into text and parse it again with org.json. Both ways ask has(key) and treat a positive answer as proof that a usable value is there. That is the cause of the problem, because has is also true for a key whose value is JSON null.

On the Gson side the result is an exception. For a null value, get("isConnected") returns a JsonNull element, and asInt on that element throws UnsupportedOperationException. The same happens with asString in getConversationDuration. The "00:00:00" fallback exists for a call without a duration, yet a record that states this with an explicit null never reaches it.

On the org.json side nothing throws, which is harder to notice. Android's getString converts whatever object it finds to a string, and JSONObject.NULL converts to the four letters "null". So getDumpKeyValue, whose purpose is to give null when there is no value, gives a non-null string instead. A consumer of recordingUrl that checks for null then believes it has something to play.

Take an item with activity "Inbound (Call)" and a dump of {"isConnected":null}. Today has is true, asInt throws, and _callStatus is never assigned. NotesFragment calls setEventStreamItem, so the exception surfaces there unless something around that call catches it. With the new lines, optInt("isConnected") gives 0, the comparison with 1 is false, _callStatus becomes 2, and callText says "Missed" with a duration of 00:00:00.

As a second example, take "Outbound (Call)" with isConnected 1, conversationDuration "00:01:12" and recordingUrl null. Today the status is 1 and the duration is right, but recordingUrl.value is the string "null". With the new lines the status and duration are the same, and recordingUrl.value is a real null, which is what an absent key already produces. Whoever observes that LiveData therefore meets no new kind of value.

The smallest repair would be an isJsonNull test in the two Gson helpers and a separate isNull test in getDumpKeyValue. I prefer not to do that, because it leaves two parsers with two spellings of one rule, and the disagreement between them is what makes the current failures differ from key to key. Instead I parse the dump once at the start of setEventStreamItem and hand the resulting JSONObject to every helper. getDumpKeyValue then holds the rule for strings, and getConversationDuration only puts its default behind it. isNull suits this well, since it is true both for a missing key and for a JSON null.

I choose org.json over Gson as the single reader because most of the published strings already come through getString. Gson's asString rejects a nested object where getString returns its text, and it can render some numbers differently, so moving those LiveData values to Gson would risk changing them. Only the duration inside callText changes reader. For a string or a whole number the text is the same. A bare number such as 12.50 would read 12.5 in callText, which is what conversationDuration already holds for that dump, so the two then agree.

For isConnected I use optInt rather than getDumpKeyValue followed by an integer parse. A dump may well carry the flag as 1.0, which asInt accepts today as 1, whereas parsing the string "1.0" as an Int would fail and turn a connected call into a missed one. optInt reads 1, 1.0 and the string "1" as 1. It also returns 0 for an empty string or a boolean, where asInt currently throws NumberFormatException. The comment on checkIsConnected already promises true only for a value that reads as 1, so answering false there fits the stated contract.

The "Outbound (AI Call)" branch deserves a separate look. Its status is always 5 and does not consult isConnected, so it seems safe from a null flag. However, callText calls checkIsConnected for every activity, so such a record still throws a few lines later, after _callStatus has been set. With the shared helper both places are covered, and the status remains 5.

The choice of recording key stays as it is. An AI outbound call reads NewRecordingUrl, as does any other call whose callType is "AI", and everything else reads recordingUrl. A null callType falls to recordingUrl today because "null" is not "AI", and it still does when the helper returns null. I deliberately do not add a fallback from one URL key to the other, because nothing here says that the two recordings are interchangeable.

Parsing first also changes the order of work slightly. The cast to JSONObject now happens before any LiveData is assigned, but after activityId and leadId are stored. For a valid object this makes no difference to observers. The Gson import loses its last use once the helpers take a JSONObject, so it goes. The comments that describe parsing again on each call, or mention only the missing key, need to follow the new behaviour.

A test should pin each key with three shapes: present, absent and JSON null, and expect the last two to give identical state. It should also cover isConnected as 1, 1.0, "1", 0 and an empty string for both inbound and outbound calls, so that the codes 0, 1, 2 and 3 stay fixed. An AI outbound record with a null flag should give status 5 and a callText that says "Missed". These tests need the real org.json implementation, because plain JVM unit tests on Android usually get only stubs of it.

@@ -3,13 +3,13 @@
  * playback events on to analytics. setEventStreamItem must run first. It stores activityId, which
  * the play/pause reporter needs, and fills every LiveData from the item's JSON dump. Along the way
  * it picks a numeric status code and decides which key holds the recording URL. The two analytics
- * methods only forward to the injected interactor.
+ * methods only forward to the injected interactor. A dump key whose value is JSON null is treated
+ * exactly like a missing key.
  */
 package com.tellevex.mysales.ui.notes.call_recording_player
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.JsonObject
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
 import com.tellevex.mysales.ui.notes.NotesAnalyticsInteractor
 import javax.inject.Inject
@@ -38,69 +38,68 @@
     private var leadId: String? = null
 
     /**
-     * True only when the key exists and its value reads as the integer 1; a missing key counts as
-     * not connected, so the call shows as missed.
+     * True only when the value reads as the integer 1. optInt gives 0 for a missing key, a JSON
+     * null or a value that is not a number, so those calls count as not connected and show as
+     * missed.
      */
-    private fun checkIsConnected(jsonObject: JsonObject): Boolean {
-        return jsonObject.has("isConnected") && jsonObject.get("isConnected").asInt == 1
+    private fun checkIsConnected(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt("isConnected") == 1
     }
 
     /**
      * Falls back to 00:00:00 only for callText; the conversationDuration LiveData gets null
-     * instead when the key is absent.
+     * instead when the key is absent or holds JSON null.
      */
-    private fun getConversationDuration(jsonObject: JsonObject): String {
-        return if (jsonObject.has("conversationDuration")) {
-            jsonObject.get("conversationDuration").asString
-        } else "00:00:00"
+    private fun getConversationDuration(jsonObject: JSONObject): String {
+        return getDumpKeyValue(jsonObject, "conversationDuration") ?: "00:00:00"
     }
 
     fun setEventStreamItem(esItem: EventStreamItem) {
         activityId = esItem.activityId
         leadId = esItem.leadId.toString()
+        // Re-parses the Gson dump with org.json once, so that every value below is read by the
+        // same rules; the cast fails if the dump is not a JSON object.
+        val jsonObject: JSONObject = JSONTokener(esItem.jsonDump.toString()).nextValue() as JSONObject
         // Status codes are: inbound 0 when connected or 2 when missed, outbound 1 or 3, AI
         // outbound always 5 whatever its connection, and anything else 4. For example, Outbound
         // (Call) with isConnected 0 gives 3.
         _callStatus.value = when (esItem.activity) {
-            "Inbound (Call)" -> if (checkIsConnected(esItem.jsonDump)) 0 else 2
-            "Outbound (Call)" -> if (checkIsConnected(esItem.jsonDump)) 1 else 3
+            "Inbound (Call)" -> if (checkIsConnected(jsonObject)) 0 else 2
+            "Outbound (Call)" -> if (checkIsConnected(jsonObject)) 1 else 3
             "Outbound (AI Call)" -> 5
             else -> 4
         }
         callText.value =
             "activityId: ${esItem.activityId}" +
-                    "\nStatus: ${if(checkIsConnected(esItem.jsonDump)) "Connected" else "Missed"}" +
-                    "\nDuration: ${getConversationDuration(esItem.jsonDump)}"
+                    "\nStatus: ${if(checkIsConnected(jsonObject)) "Connected" else "Missed"}" +
+                    "\nDuration: ${getConversationDuration(jsonObject)}"
 
-        // Re-parses the Gson dump with org.json so that has and getString can drive the callType
-        // check below; the cast fails if the dump is not a JSON object.
-        val jsonObject: JSONObject = JSONTokener(esItem.jsonDump.toString()).nextValue() as JSONObject
-        conversationDuration.value = getDumpKeyValue(esItem,"conversationDuration")
-        callType.value = getDumpKeyValue(esItem,"callType")
-        callerDuration.value = getDumpKeyValue(esItem,"telecallerCallDuration")
+        conversationDuration.value = getDumpKeyValue(jsonObject,"conversationDuration")
+        callType.value = getDumpKeyValue(jsonObject,"callType")
+        callerDuration.value = getDumpKeyValue(jsonObject,"telecallerCallDuration")
         // Pick recording_url
         if(esItem.activity=="Outbound (AI Call)"){
-            recordingUrl.value = getDumpKeyValue(esItem, "NewRecordingUrl")
+            recordingUrl.value = getDumpKeyValue(jsonObject, "NewRecordingUrl")
         }else{
-            if(jsonObject.has("callType") && jsonObject.getString("callType")=="AI"){
-                recordingUrl.value = getDumpKeyValue(esItem, "NewRecordingUrl")
+            if(getDumpKeyValue(jsonObject, "callType")=="AI"){
+                recordingUrl.value = getDumpKeyValue(jsonObject, "NewRecordingUrl")
             }else{
-                recordingUrl.value = getDumpKeyValue(esItem, "recordingUrl")
+                recordingUrl.value = getDumpKeyValue(jsonObject, "recordingUrl")
             }
         }
     }
 
     /**
-     * Parses the dump again on each call and returns the value as a string, or null when the key
-     * is missing, so callers can post null straight to the LiveData.
+     * Returns the value as a string, or null when the key is missing or holds JSON null, so
+     * callers can post null straight to the LiveData. Without the isNull check, getString would
+     * turn a JSON null into the text "null".
      */
-    private fun getDumpKeyValue(esItem: EventStreamItem, key:String): String? {
-        val jsonObject: JSONObject = JSONTokener(esItem.jsonDump.toString()).nextValue() as JSONObject
-        if(jsonObject.has(key)){
-            return jsonObject.getString(key)
+    private fun getDumpKeyValue(jsonObject: JSONObject, key:String): String? {
+        if(jsonObject.isNull(key)){
+            return null
         }
 
-        return null
+        return jsonObject.getString(key)
     }
 
     /**
